Leaving the initiation type screen can silently throw away a choice the user has just made. The title bar back button always asks for confirmation, even when nothing was picked or changed. Meanwhile the system back key, which is probably the more common way out, leaves with no warning at all. Rotating the device also resets the highlighted type to what the screen opened with. The wanted behaviour is to ask for confirmation only when leaving would really lose something, whichever way the user leaves, and to keep a pending choice across recreation.

This screen has two modes, and `type_name` tells them apart. When it is null, the screen was entered for the first time, and the next button opens ConsolidateChangeActivity. When it is non-null, ConsolidateChangeActivity launched the screen to change an existing choice, and the button sends `selectName` back with `setResult`. In both modes the user's pending choice lives only in the `selectName` field, which the adapter's click listener overwrites on every tap.

Today the only guard against losing that choice is the title bar listener on `mFinish`. It always shows the `HintDialogBase` dialog with "确认返回后将不会保存当前操作，是否继续？" and finishes only on "确认返回". The guard is unconditional, so it also fires when there is nothing to lose. Nothing in this class intercepts the system back key, so that path probably falls through to the default behaviour and finishes the activity without any prompt. The cautious exit is the one with nothing at stake, and the quick exit is the one that can lose work.

Take a first-time entry. ChangeNegotiationActivity starts this screen without a `selectName`, the user taps "装饰班组", and then presses the system back key. `selectName` is "装饰班组", but the activity goes away silently. Now take the result mode, opened with `selectName` = "项目经理". If the user touches nothing and taps the title bar arrow, they still get the "will not save" dialog, although nothing would be discarded.

The rule for "something would be lost" follows from the two modes. On a first-time entry, any non-empty `selectName` is an unconfirmed choice, since `selectName` starts as "" and only a tap fills it. In result mode, the caller already holds `type_name`, so only a `selectName` that differs from it is unsaved. I'll write this as one private predicate, so the title bar button and the back key cannot drift apart. A single `confirmLeave` method will show the dialog when the predicate is true and finish at once when it is false. The `mFinish` listener then shrinks to a call to that method. The dialog text and button labels stay exactly as they are.

For the system back key I'll override `onBackPressed`. If there is an unsaved choice it calls `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so the normal path keeps whatever the base classes do there. I thought about always calling `confirmLeave` and letting it call `finish()`. But that would skip super even when nothing is at stake, which is an avoidable difference from today's behaviour. A back-pressed callback on the dispatcher would also work, but it assumes more about the base activity than I want to rely on. The plain override is the smallest thing that fits how this class already works.

Rotation is the other way a choice disappears. On recreation `onCreate` runs again, and `initData` rebuilds `selectName` from the intent alone. A first-time entry goes back to "", and result mode goes back to `type_name`. Then `mAdapter.upDataList(list,selectName)` highlights that value, not the tapped one. Once the confirmation depends on `selectName`, losing it on rotation would undo the guard as well: the user's tap vanishes and the screen then thinks nothing is pending. So keeping the pending choice is part of the same job.

To keep it I'll write `selectName` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back into a field before `initData` runs. `initData` is an interface method without parameters, so a field is the natural hand-off, and the order in `onCreate` already puts `initView` and `initData` after `super.onCreate`. In `initData`, the restored value replaces the intent-derived pre-selection only when it is non-null. `type_name` itself is still read from the intent, so the mode does not change across rotation, and the existing comment about the incoming name stays true.

Here is the first example under the new lines. On a first-time entry the user taps "装饰班组" and presses back. `type_name` is null and `selectName` is non-empty, so the dialog appears. "取消" keeps the screen, and "确认返回" finishes it. If the user presses back before tapping anything, `selectName` is "" and the default back behaviour runs, as it probably does today.

The second example is result mode with "项目经理" coming in. Tapping the title arrow without changing anything finishes at once, because `selectName.equals(type_name)` is true. The caller gets no result, just as when the dialog was confirmed before. If the user taps "拆除班组" and then the arrow, the dialog shows as it always did. If they tap "拆除班组" and then "项目经理" again, the predicate is false and they can leave freely, since the caller already has "项目经理".

There are a few edge cases. `selectName` never becomes null through this class: it starts as "", takes `type_name` only when that is non-null, and takes the restored value only when that is non-null. The predicate can therefore call `isEmpty` and `equals` on it safely, as the button listener already does. A caller that passes an empty string as `selectName` puts the screen in result mode with `type_name` = "". Leaving before any tap then needs no confirmation, which matches "nothing changed". The next button still shows the "请选择发起类型" toast in that state. `HintDialogBase.setOnClickListener` is static and is set again each time the dialog is shown, as before, so repeated back presses just re-register the same handler.

Nothing a caller can see changes on the success paths. The extras "selectName", "global_id" and "project_id", the `RESULT_OK` result and the ConsolidateChangeActivity launch all stay the same. The only difference a caller might notice is that in result mode an unchanged screen now closes without a prompt. It returns the same cancelled result as before. The class header comment needs a sentence about the confirmation rule and the restored choice, because it currently describes only selection and the next button.

A test should cover four cases. The system back key with a pending first-time choice must show the dialog instead of finishing. The back key and the title arrow in result mode with an unchanged choice must finish without a dialog. A changed result-mode choice must still prompt. And after recreating the activity with a tapped type, the adapter must show that type, the next button must send it, and the screen must still be in the mode the intent gave it.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four initiation types for a merged change and then either opens
  * ConsolidateChangeActivity or hands the choice back to whoever launched this screen. An incoming
  * selectName pre-selects that type and also marks that the screen was opened for a result. Item
- * clicks in the adapter update selectName, which the next button reads.
+ * clicks in the adapter update selectName, which the next button reads. Leaving by the title bar
+ * or the system back key asks for confirmation only when an unconfirmed choice would be lost, and
+ * a pending choice is kept across activity recreation.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
@@ -42,15 +44,29 @@
     private String global_id;
     //项目id
     private String project_id;
+    //保存状态时记录选中类型的键
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    //重建前保存的选中类型
+    private String restoredName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the activity was recreated is applied in initData.
+        if (savedInstanceState!=null){
+            restoredName=savedInstanceState.getString(STATE_SELECT_NAME);
+        }
 
         setContentView(R.layout.activity_select_the_initiation_type);
 
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NAME,selectName);
     }
 
     @Override
@@ -74,6 +90,10 @@
         // A non-null incoming name becomes the pre-selected type shown by the adapter.
         if (type_name!=null){
             selectName=type_name;
+        }
+        // A choice kept across recreation replaces the pre-selection so the last tap is not lost.
+        if (restoredName!=null){
+            selectName=restoredName;
         }
         ArrayList<String>list=new ArrayList<>();
         list.add("项目经理");
@@ -109,14 +129,45 @@
         });
         // Each click replaces the stored choice, so the button always uses the last tapped type.
         mAdapter.setOnItemClickListener(name -> selectName=name);
-        mFinish.setOnClickListener(view -> {
-            HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？",
-                    "确认返回","取消");
-            HintDialogBase.setOnClickListener(name -> {
-                if (name.equals("确认返回")){
-                    finish();
-                }
-            });
+        mFinish.setOnClickListener(view -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button.
+        if (hasUnsavedChoice()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away a choice not yet confirmed with the next button.
+     * On a first-time entry any selection counts; when opened for a result only a selection
+     * that differs from the incoming name counts.
+     */
+    private boolean hasUnsavedChoice() {
+        if (type_name==null){
+            return !selectName.isEmpty();
+        }
+        return !selectName.equals(type_name);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()){
+            finish();
+            return;
+        }
+        HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？",
+                "确认返回","取消");
+        HintDialogBase.setOnClickListener(name -> {
+            if (name.equals("确认返回")){
+                finish();
+            }
         });
     }
 
